The Daeja viewer handler remembers parameter values from one viewer control to the next. A control that leaves out ImgFilename, ImgEnableDocumentSave, ImgReadOnly, ImgEnableEventHandler or ImgHelpURL is rendered with whatever an earlier control set, and a help address taken from one provider sticks for all later ones. So a viewer can open the wrong file, lose its save option or point at the wrong help page, depending on what was rendered before it. Each control's output should depend only on its own parameters and its own provider. Controls that set these parameters themselves should render as they do today.

The handler has five private fields: m_filename, m_bEnableDocSave, m_bReadOnly, m_bEnableEventHandler and m_helpUrl. renderCommonParameters assigns each one while it walks the control's parameters, and only when it meets the matching key. The later steps then read the fields. Nothing sets a field back when a control does not carry the key, so the field keeps whatever the previous render put there.

That would be harmless if a handler lived for a single render, but it does not look that way. The factory keeps its DaejaParameterHandler in a static field, so one instance probably serves every viewer control in the application. An absent parameter therefore means "same as the last control that had it", when it ought to mean "use the default".

The help address shows it most plainly. Say control A has ImgHelpURL set to "/help/a.html", and control B has no ImgHelpURL but its provider's helpUrl value is "/help/default.html". After A is rendered, m_helpUrl is "/help/a.html", the null check fails for B, and B is written with A's address. With the value looked up per control, B's lookup gives null, the provider is asked, and B gets "/help/default.html".

The fallback has a second form of the same fault. When no control has supplied ImgHelpURL, the first render stores the provider's helpUrl in the field, and from then on no provider is asked again. A later control with a different provider gets the first provider's help page. Keeping the result in a local variable cures this as well, because the fallback is worked out anew on each render.

The document parameter behaves the same way. If A has ImgFilename "a.tif" and B has neither an object id nor ImgFilename, B currently renders "a.tif", although the last branch plainly means it to render an empty string. Under the new lookup the filename is null for B and the empty string is written. A control with an object id still uses docUrls[0], because that branch comes first and I leave it alone.

The two save flags interact. Suppose A has ImgReadOnly "true" and B has only ImgEnableDocumentSave "true". Today B sets m_bEnableDocSave to true but inherits m_bReadOnly as true, so the save handler is left out and the user of B has no save option. Read from B alone, read-only is false and the ImgImageSaveHandler parameter is written with B's SaveDocumentURL action. The annotation step suffers from the same leftover flag, since it writes "false" for ImgEnableAnnotationEdit whenever m_bReadOnly is true.

The obvious small repair is to reset the five fields at the top of renderParameters. That fixes renders that follow one another, but not renders that overlap. With a shared handler, two pages rendered at the same moment would still write into the same fields, and a reset on one thread could wipe a value that the other is about to read. The trouble is that values belonging to one control live on the handler at all, so I want the fields gone.

Another way is to have renderCommonParameters fill a small settings object and hand it to each later step. That works, but it changes the signature of every step that needs a value and keeps the dependency on the order of calls. Every one of those steps already receives the control, and the control gives access to its parameters. Looking the value up where it is used is shorter, and each step then stands by itself.

For the lookup I could lean on ivControl.getParamValue, which this class calls for some other settings. The present capture compares names with equalsIgnoreCase, though, so a key written "imgreadonly" is honoured today. Whether getParamValue ignores case would still have to be checked, and I do not want such a configuration to stop working without notice. I therefore add a private helper, findCommonParam, that goes over the control's own map and compares names the way the loop does.

The helper has to agree with the loop in a few finer points. If a map holds two keys that differ only in case, the loop assigns twice and the last one wins, so the helper keeps going to the end rather than returning at the first match. It casts the value to String just as the loop does, and an absent key and a null value both come out as null. For the flags, "TRUE".equalsIgnoreCase(null) is false, which matches the defaults the fields started with.

renderCommonParameters must go on skipping these five keys, otherwise they would be rendered there under a mapped name and some of them again by their own step. So the assignments go but the continue stays. I group ImgFilename, ImgEnableDocumentSave, ImgReadOnly and ImgHelpURL in one condition, and put ImgEnableEventHandler with the event keys, since that step is the one that reads it. The key comparisons themselves stay as they are.

Several comments describe the old arrangement and would become false. The header says values are stored in instance fields and that the order of calls matters for that reason. The comment on renderParameters says the common step must run first because it fills fields, and the one on renderCommonParameters says it captures values. The comment on renderDocumentParams names m_filename. All of these need to describe the lookup instead. The order of output itself does not change, because the sequence of steps is untouched.

I leave m_bEnableAnno and m_bEnableAnnoEdit alone. They are not among the fields declared here, so they probably come from the parent class, and how they are set for each control is a separate question to check there. The condition on the annotation save handler also tests m_bEnableAnnoEdit twice, which looks like a slip, but it has nothing to do with leftover values and I do not want to mix it in. The only output that moves is that of a control which used to inherit a value from an earlier one.

A test should use one handler instance for two controls in turn, because a fresh handler per control hides the fault. The first control sets all five parameters and the second sets none, and the second's output should equal what a new handler writes for it. Separate cases should cover a second control with only ImgEnableDocumentSave "true" after a read-only one, two controls whose providers have different helpUrl values, and a key in unusual case such as "imgfilename", which must still be picked up.

@@ -1,11 +1,10 @@
 /*
  * Generates the HTML and JavaScript for a Java-applet image viewer: applet parameter elements,
  * plus an inline script that creates, configures and registers a client-side viewer object.
- * renderParameters runs a fixed sequence in which renderCommonParameters goes first. It stores
- * several Img* values in instance fields, skips annotation and event keys, and renders every other
- * key under its provider-mapped name. The later render steps then read those fields, so the order
- * of calls matters. The fields are kept on the instance and are only overwritten when their key
- * appears again.
+ * renderParameters runs a fixed sequence in which renderCommonParameters goes first. It skips the
+ * keys that belong to a later step and renders every other key under its provider-mapped name. The
+ * later steps look up the values they need on the control being rendered, so this class declares
+ * no fields that could carry a parameter value from one render to the next.
  */
 package com.seldevia.web.formext.control.imaging;
 
@@ -24,26 +23,6 @@
 
 public class DaejaParameterHandler extends ViewerParameterHandler
 {  
-    /**
-     * Set from the ImgFilename parameter; renderDocumentParams uses it only when the control has
-     * no object id.
-     */
-    private String m_filename = null;
-    /**
-     * Document save is offered only when this is true and m_bReadOnly is false; read-only also
-     * forces annotation editing off.
-     */
-    private boolean m_bEnableDocSave  = false;
-    private boolean m_bReadOnly = false;
-    /**
-     * Gates everything renderEventHandlerParam writes; only a case-insensitive "true" turns it on.
-     */
-    private boolean m_bEnableEventHandler = false;
-    /**
-     * Comes from the ImgHelpURL parameter or, failing that, the provider's helpUrl value; once
-     * filled it stays set on this instance for later renders.
-     */
-    private String  m_helpUrl = null;
     
     public DaejaParameterHandler()
     {        
@@ -172,9 +151,9 @@
     public String getInstallationUrl() { return null;}
 
     /**
-     * mayscript and cabbase come first. renderCommonParameters must run before the later steps
-     * because it fills the fields they read; otherwise they would see defaults or values left from
-     * an earlier render. Annotation parameters are written only when annotations are enabled.
+     * mayscript and cabbase come first, then the common parameters. Each later step reads its own
+     * parameters from the control, so none depends on an earlier step or an earlier render for
+     * them. Annotation parameters are written only when annotations are enabled.
      */
     @Override
     public void renderParameters(Writer writer, ImageViewerControl ivControl, ViewerProvider provider, 
@@ -195,9 +174,8 @@
         renderJavascriptExtensions(ivControl, writer);
     }
     /**
-     * Walks every control parameter. It captures filename, save, read-only, event-handler and help
-     * values into fields, leaves event and annotation keys to their own methods, and renders
-     * everything else.
+     * Walks every control parameter. It leaves filename, save, read-only, help, event and
+     * annotation keys to the methods that use them, and renders everything else.
      */
     private void renderCommonParameters(ImageViewerControl ivControl, Map params, String baseUrl, Writer writer)
     {
@@ -212,39 +190,19 @@
             // block below.
             parameterValue = (String)params.get(parameterName);
             promptName = parameterName;
-            if ("ImgFilename".equalsIgnoreCase(parameterName))
-            {
-                m_filename = parameterValue;
+            // The later steps look these keys up through findCommonParam.
+            if("ImgFilename".equalsIgnoreCase(parameterName) ||
+               "ImgEnableDocumentSave".equalsIgnoreCase(parameterName) ||
+               "ImgReadOnly".equalsIgnoreCase(parameterName) ||
+               "ImgHelpURL".equalsIgnoreCase(parameterName) )
                 continue;
-            }            
-            if("ImgEnableDocumentSave".equalsIgnoreCase(parameterName))
-            {    
-                // Any value other than a case-insensitive "true", null included, sets the flag to
-                // false.
-                m_bEnableDocSave = "TRUE".equalsIgnoreCase(parameterValue);
-                continue;
-            }
-            if("ImgReadOnly".equalsIgnoreCase(parameterName))
-            {
-                m_bReadOnly = "TRUE".equalsIgnoreCase(parameterValue);
-                continue;
-            }
-            if("ImgEnableEventHandler".equalsIgnoreCase(parameterName))
-            {
-                m_bEnableEventHandler = "TRUE".equalsIgnoreCase(parameterValue);
-                continue;
-            }
-            // These keys are left to renderEventHandlerParam, which renders them only when the
-            // event handler flag is on.
-            if("ImgEventHandler".equalsIgnoreCase(parameterName) ||
+            // These keys are left to renderEventHandlerParam, which writes nothing unless
+            // ImgEnableEventHandler is "true".
+            if("ImgEnableEventHandler".equalsIgnoreCase(parameterName) ||
+               "ImgEventHandler".equalsIgnoreCase(parameterName) ||
                "ImgEventFilter".equalsIgnoreCase(parameterName) ||
                "ImgMaxAlternativeURLs".equalsIgnoreCase(parameterName) )
                 continue;
-            if("ImgHelpURL".equalsIgnoreCase(parameterName)) 
-            {
-                m_helpUrl = parameterValue;
-                continue;
-            }
             // These keys are handled by renderAnnotationParams. The custom button check uses a
             // case-sensitive startsWith, unlike the case-insensitive equality checks above.
             if("ImgEnableAnnotationEdit".equalsIgnoreCase(parameterName) ||
@@ -281,26 +239,47 @@
     }
     
     /**
+     * Finds a parameter of this control by name, ignoring case as renderCommonParameters does.
+     * Returns null when the control does not have it; if several keys differ only in case, the
+     * last one in the map's order wins.
+     */
+    private String findCommonParam(ImageViewerControl ivControl, String name)
+    {
+        Map params = ivControl.getParams();
+        String value = null;
+        for(Object key : params.keySet()) {
+            String parameterName = key.toString();
+            if(name.equalsIgnoreCase(parameterName))
+                value = (String)params.get(parameterName);
+        }
+        return value;
+    }
+    
+    /**
      * Picks the document value in this order: the first URL when an object id exists, then a
-     * non-empty m_filename, else an empty string. For example, with no object id and ImgFilename
+     * non-empty ImgFilename, else an empty string. For example, with no object id and ImgFilename
      * "a.tif", "a.tif" is rendered.
      */
     private void renderDocumentParams(ImageViewerControl ivCtrl, String[]docUrls, Writer writer) throws IOException
     {
         ViewerProvider provider = ivCtrl.getProvider();
+        String filename = findCommonParam(ivCtrl, "ImgFilename");
+        // Any value other than a case-insensitive "true", a missing one included, means false.
+        boolean bEnableDocSave = "TRUE".equalsIgnoreCase(findCommonParam(ivCtrl, "ImgEnableDocumentSave"));
+        boolean bReadOnly = "TRUE".equalsIgnoreCase(findCommonParam(ivCtrl, "ImgReadOnly"));
         String promptString = provider.getParamMappingValue("ImgFilename");
         if(ivCtrl.getObjectId() != null)
         {
             renderParameterElement(promptString, docUrls[0], writer);            
-        } else if(m_filename != null && m_filename.length() > 0)
-        {
-            renderParameterElement(promptString, m_filename, writer);            
+        } else if(filename != null && filename.length() > 0)
+        {
+            renderParameterElement(promptString, filename, writer);            
         } else {
             renderParameterElement(promptString, "", writer);            
         }
         // The save handler points at the control's SaveDocumentURL action and is written only for
         // a saveable, non-read-only view.
-        if(m_bEnableDocSave && !m_bReadOnly) {
+        if(bEnableDocSave && !bReadOnly) {
             promptString = provider.getParamMappingValue("ImgImageSaveHandler");
             String actionUrl = ivCtrl.getActionUrl("SaveDocumentURL");
             renderParameterElement(promptString, actionUrl, writer);            
@@ -393,11 +372,12 @@
         // This permission result, together with the edit, annotation and read-only flags, decides
         // whether editing and saving are offered.
         boolean canAnnotate = checkUserAnnotationPermission(ivControl.getObjectId());
+        boolean bReadOnly = "TRUE".equalsIgnoreCase(findCommonParam(ivControl, "ImgReadOnly"));
         param = provider.getParamMappingValue("ImgEnableAnnotationEdit");
         if(param != null) {
             // Edit is written as true only when all four conditions hold; otherwise it is written
             // explicitly as false rather than omitted.
-            if(canAnnotate && m_bEnableAnnoEdit && m_bEnableAnno && !m_bReadOnly) {
+            if(canAnnotate && m_bEnableAnnoEdit && m_bEnableAnno && !bReadOnly) {
                 renderParameterElement(param, "true", writer);
             } else {
                 renderParameterElement(param, "false", writer);
@@ -405,7 +385,7 @@
         }
         // The save handler URL is written only when the control supplies one. The user id is
         // attribute-escaped before rendering.
-        if(canAnnotate && m_bEnableAnnoEdit && m_bEnableAnnoEdit && !m_bReadOnly) {
+        if(canAnnotate && m_bEnableAnnoEdit && m_bEnableAnnoEdit && !bReadOnly) {
             param = provider.getParamMappingValue("ImgSaveAnnotationHandler");
             String actionUrl = ivControl.getActionUrl("SaveAnnotationURL");
             if(actionUrl != null) {
@@ -427,7 +407,7 @@
         ViewerProvider provider = ivControl.getProvider();
         String param = null;
         String paramValue = null;
-        if(m_bEnableEventHandler) {
+        if("TRUE".equalsIgnoreCase(findCommonParam(ivControl, "ImgEnableEventHandler"))) {
             param = provider.getParamMappingValue("ImgEventHandler");
             if (param!= null && param.length()>0) {
                 paramValue = ivControl.getParamValue("ImgEventHandler");
@@ -501,14 +481,14 @@
     {
         ViewerProvider provider = ivControl.getProvider();
         String param = null;
-        // The provider's helpUrl is consulted only when no ImgHelpURL parameter was captured, and
-        // the result is kept in the field.
-        if(null == m_helpUrl) {
-            m_helpUrl = provider.getValue("helpUrl");
-        }
-        if(m_helpUrl != null) {
+        // The provider's helpUrl is consulted only when this control has no ImgHelpURL value.
+        String helpUrl = findCommonParam(ivControl, "ImgHelpURL");
+        if(null == helpUrl) {
+            helpUrl = provider.getValue("helpUrl");
+        }
+        if(helpUrl != null) {
             param = provider.getParamMappingValue("ImgHelpURL");
-            renderParameterElement(param, m_helpUrl, writer);
+            renderParameterElement(param, helpUrl, writer);
         }            
     }
     private void renderLanguageParam(ImageViewerControl ivControl, ViewerProvider provider, Writer writer) throws IOException
